Saving the payment instructions as an image relies on direct writes to the public Pictures folder and on the storage permission, which recent Android versions restrict or no longer grant. Customers there can be left without the details they need to pay. On Android 10 and later, saving should work without asking for permission; older versions keep asking. The image should turn up in the gallery on every version, in the same Pictures subfolder. Its extension should match its PNG contents, so names end in .png. A write that fails should count as an error and leave no partial image.

The button's action treats every release from API 23 up alike: if WRITE_EXTERNAL_STORAGE is not granted it requests it, and only a granted permission leads straight to saveScreenshot. That was right up to API 28. From API 29 the platform moves to scoped storage, where that permission stops being the key to shared folders, and for apps that target the newest levels the system refuses it without showing a prompt. In that case the button requests something that can never be granted.

The writing side has the matching problem. It builds a File under getExternalStoragePublicDirectory, calls mkdirs and opens a FileOutputStream on it. Whether this works on API 29 and above depends on the release, the target level and whether the app opts into legacy storage. I don't want a payment reference to hinge on that combination. The platform's supported route for an app adding its own picture to shared storage is a MediaStore insert, which needs no permission from API 29 on.

Two smaller faults sit in the same block. The name ends in ".jpg" while the bitmap is compressed with CompressFormat.PNG, so the extension is wrong. And the Boolean that compress returns is dropped. That result is how the encoder says it could not write its output, so a full disk can produce a truncated file with no exception, and the IOException handler below never hears of it. The save then counts as a success.

Nothing in the block tells the media index about the file either. On older releases a picture written by path may stay out of the gallery until the system next scans the storage. For someone who saves the instructions and then opens the gallery to read the account number, that looks like a save that did nothing.

I considered only loosening the permission check on API 29 and keeping the path-based write. That would fix the prompt and leave the write subject to the storage mode, so I reject it. A document picker would also avoid the permission, but it turns one tap into a choice of location and changes the flow for everybody. Using MediaStore on all versions is tempting for uniformity, yet the relative path and pending columns only exist from API 29, so older devices need their own branch anyway.

So I split by version. Between API 23 and 28 the permission is still checked and requested with the same request code; below 23 and from 29 up, saveScreenshot runs directly. I put that decision in a small function, needsStoragePermission, so the button action reads as a single choice. On API 22 the answer is false, on API 28 without a grant it is true, on API 28 with a grant it is false, and on API 33 it is false whatever the permission state.

For the destination I keep the pictures value as the one place that defines the subfolder. The older branch uses it as a real directory; the MediaStore branch takes only its name and appends it to DIRECTORY_PICTURES as the relative path. Both branches therefore put images in the same subfolder. The mkdirs call moves into the older branch, because the newer one must not touch the directory itself and MediaStore creates it as needed.

The MediaStore insert marks the row as pending, writes the bytes through the resolver's stream, then clears the flag. While it is pending, other apps do not list the image, so a gallery never shows a half-written one. If insert returns null, or no stream can be opened, I throw an IOException, since that is the type the surrounding catch already handles. If writing fails after the insert, the row is deleted before the exception goes on.

On the older branch I write the file, delete it if the write throws, and on success pass its path to MediaScannerConnection so it gets indexed. Both branches share one helper that compresses and flushes and turns a false result into an IOException. The scanner and the resolver need a context, and the fragment can be detached while the IO work runs, so I take the application context before withContext instead of calling requireContext from the background thread.

For the extension I could switch the bytes to JPEG or the name to .png. I choose the name. The content is small text and digits, which JPEG blurs, and keeping PNG leaves the saved pixels as they are. PNG also ignores the quality argument, so the 80 there does nothing; I pass 100 so that nobody reads it as a lossy setting. The MIME type given to MediaStore and to the scanner is image/png, in agreement with the bytes.

Take a save at 14:07:09 on 5 March 2021 on an API 28 phone with the permission granted. Today it yields kredito_pago_20210305_140709.jpg holding PNG data, with no scan requested. Afterwards it yields kredito_pago_20210305_140709.png, and that path goes to the scanner. On an API 33 phone without the grant, the same tap today ends in a permission request and never reaches the write. Afterwards it goes straight to an insert with that .png display name. If compress returns false at that point, the present lines run on to flush as if all were well, while the new ones remove the row and throw.

The name still has one-second resolution. On the older branch two saves in the same second still hit the same file. MediaStore resolves a clash by giving the second image a different name, so nothing is overwritten there. The comment beside the name has to say both, and the summary at the top of the file, which states that permission is asked for on API 23 and later, has to be narrowed to 23 to 28. Images saved earlier under .jpg stay where they are.

Build.VERSION_CODES.Q and the relative path and pending columns require compiling against API 29 or higher. The project probably does already, but that still has to be checked. The direct check around the MediaStore call, plus TargetApi on the function behind it, should satisfy lint. The manifest needs nothing new, since the permission is still used on the older releases. Runtime exceptions out of the content provider remain uncaught, in keeping with a handler that takes only IOException.

A test should pin the permission decision at API 22, 28, 29 and 33, with and without the grant. On API 29 or above it should check that a save leaves one row with a .png name, image/png as its type, the expected relative path and the pending flag cleared, and that a stream failure leaves no row. On API 28 it should check that the file decodes as PNG. The existing payments test waits for an 18-character tvClabe on this page, and none of this touches how that field is filled.

@@ -3,19 +3,25 @@
  * lets the user save them as an image. When the shared reservation arrives, its code is used to
  * fetch the order through PurchaseViewModel while bmDialogViewModel shows a loading dialog. The
  * kreditoOrder updates then fill the text fields. The bottom-bar button saves a screenshot, first
- * asking for storage permission on API 23 and later. The screenshot is drawn on the main thread
- * and written on the IO dispatcher, and a success alert follows whose button navigates back.
+ * asking for storage permission on API 23 to 28. The screenshot is drawn on the main thread and
+ * written on the IO dispatcher, through MediaStore on API 29 and later and as a plain file below
+ * that, and a success alert follows whose button navigates back.
  */
 package com.sollezo.tickets.ui.purchase
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -111,16 +118,10 @@
             bottomBarVisible = true,
             buttonText = getString(R.string.save),
             buttonAction = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(requireContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        saveScreenshot()
-                    } else {
-                        // The request code lets onRequestPermissionsResult tell this request
-                        // apart.
-                        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION)
-                    }
+                if (needsStoragePermission()) {
+                    // The request code lets onRequestPermissionsResult tell this request apart.
+                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                        REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION)
                 } else {
                     saveScreenshot()
                 }
@@ -170,23 +171,25 @@
                 getChildAt(0).draw(canvas)
             }
             try {
+                // The fragment may be detached while the file is written, so the context is taken
+                // here and is the application's.
+                val appContext = requireContext().applicationContext
                 // Only the file work moves to IO; the finished bitmap is used from the closure.
                 withContext(Dispatchers.IO) {
                     val pictures =
                         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                             "Sollezo")
-                    pictures.mkdirs()
-                    // Names have one-second resolution, so two saves in the same second write the
-                    // same file.
+                    // Names have one-second resolution, so below API 29 two saves in the same
+                    // second write the same file; MediaStore gives the second its own name.
                     val imageFile =
                         File(pictures,
                             SimpleDateFormat("'kredito_pago_'yyyyMMdd_HHmmss", Locale.getDefault())
-                                .format(Date()) + ".jpg")
-
-                    // use closes the stream even if compress or flush throws.
-                    FileOutputStream(imageFile).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
-                        out.flush()
+                                .format(Date()) + ".png")
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        insertImage(appContext, bitmap, pictures.name, imageFile.name)
+                    } else {
+                        writeImageFile(appContext, bitmap, imageFile)
                     }
                 }
             } catch (e: IOException) {
@@ -209,7 +212,74 @@
         }
     }
 
+    /**
+     * Before API 23 the permission is granted at install time, and from API 29 on MediaStore needs
+     * none, so only the versions between them have to ask.
+     */
+    private fun needsStoragePermission(): Boolean {
+        val version = Build.VERSION.SDK_INT
+        if (version < Build.VERSION_CODES.M || version >= Build.VERSION_CODES.Q) return false
+        return ContextCompat.checkSelfPermission(requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Adds the image to the given folder inside Pictures through MediaStore. The entry stays
+     * pending, and so hidden from other apps, until all of it is written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertImage(context: Context, bitmap: Bitmap, folder: String, fileName: String) {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, IMAGE_MIME_TYPE)
+            put(MediaStore.MediaColumns.RELATIVE_PATH,
+                "${Environment.DIRECTORY_PICTURES}/$folder")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore did not create an entry for $fileName")
+        try {
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore did not open $uri")
+            stream.use { out -> writePng(bitmap, out) }
+        } catch (e: IOException) {
+            // A failed save must not leave an unfinished entry behind.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        values.clear()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(uri, values, null, null)
+    }
+
+    /**
+     * Writes the image by path, for versions before API 29, and has it scanned so that the gallery
+     * lists it.
+     */
+    private fun writeImageFile(context: Context, bitmap: Bitmap, imageFile: File) {
+        imageFile.parentFile?.mkdirs()
+        try {
+            // use closes the stream even if writePng throws.
+            FileOutputStream(imageFile).use { out -> writePng(bitmap, out) }
+        } catch (e: IOException) {
+            imageFile.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(context, arrayOf(imageFile.absolutePath),
+            arrayOf(IMAGE_MIME_TYPE), null)
+    }
+
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        // compress reports a failed write by returning false. PNG ignores the quality value.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("The image could not be compressed")
+        }
+        out.flush()
+    }
+
     companion object {
+        private const val IMAGE_MIME_TYPE = "image/png"
         private val TAG = KreditoConfirmationFragment::class.java.simpleName
         /**
          * The value only needs to differ from other request codes this fragment uses.
